The code woven before a reference return reserves a local variable at method start but gives it a value only at the return. In a method with branches, the stack map frames in between can claim a connection in a slot that is still unset, and the JVM may then reject the instrumented class. The type used to reserve it is also malformed. Woven methods should verify whatever their control flow, still colour the outgoing connection, and return the same object.

visitCode calls newLocal for the connection, and onMethodExit first writes that slot with ASTORE just before ARETURN. Between those two points nothing is stored in it. ASM's local variable support, which AdviceAdapter inherits, adds every local obtained through newLocal to the frames it passes on. So any frame at a branch target in the method body says the slot holds a java/net/URLConnection, although no path to that target has assigned one. If the class writer recomputes frames, this stays hidden; if it keeps the visited frames, the verifier has good reason to refuse the class. Which mode the agent uses still has to be checked, but the visitor should not depend on it.

There is a second fault on the same line. Type.getType reads a descriptor, which for this class is Ljava/net/URLConnection; with the leading L and the semicolon. It is given the bare internal name, so the result is not a proper object type. It probably gets by only because the ASM version in use is lenient about it.

I could correct the descriptor and store null in the slot at method start. That would verify, but it adds instructions to every call and keeps a field whose only purpose is to carry an index from one callback to another. The local is not needed at all: the connection is already on top of the stack at the return, and everything the wrapper needs can be done there. So I drop the local, the field, the visitCode override and the Type import, and build the wrapper with stack instructions only.

Take an instance method without arguments that has one branch, and assume the reserved slot is 1. Today the frame at the branch target lists this and a URLConnection, while slot 1 is really unset. With no newLocal call, this visitor adds nothing to that frame, and it lists only this.

At the return the stack holds [connection]. Today it is stored, reloaded, and reloaded again for the constructor, and a last ALOAD pushes a second copy after setOutgoingColor. In the new sequence DUP gives [connection][connection], NEW puts the uninitialised request on top, DUP_X1 gives [connection][request][connection][request], and SWAP gives [connection][request][request][connection]. The constructor consumes the top two, setOutgoingColor consumes the remaining request, and [connection] is left for ARETURN. All of these values take one slot, so DUP_X1 and SWAP are legal. The woven part needs four stack entries, just as it does today, so the maximum stack size must be computed by the writer; the present code probably relies on that already.

JavaNetUrlMatcher creates the visitor from access, name, descriptor and the delegate, and that constructor keeps its signature. The class comment mentions the reserved local, so it has to change too. A test should weave a method with a branch and two reference returns, keep the visited frames while letting the writer compute maxima, load the class with verification on, and check that each path returns the very same connection and passes it once to setOutgoingColor. A method returning an int should come through with no added code.

@@ -1,34 +1,18 @@
 /*
  * Weaves code before each reference return of the methods it is given that wraps the returned
- * connection in a URLConnectionWrapper and passes it to ColoringHelper.setOutgoingColor. A new
- * local, reserved in visitCode, holds the returned value while the wrapper is built. Returns of
- * other kinds and athrow get no added code.
+ * connection in a URLConnectionWrapper and passes it to ColoringHelper.setOutgoingColor. The
+ * connection is only duplicated on the operand stack: a new local would show up in the stack map
+ * frames before it is assigned. Returns of other kinds and athrow get no added code.
  */
 package io.velradex.onpremise.agents.java.agent.core.visitors;
 
 import io.velradex.dependencies.org.objectweb.asm.MethodVisitor;
 import io.velradex.dependencies.org.objectweb.asm.Opcodes;
-import io.velradex.dependencies.org.objectweb.asm.Type;
 import io.velradex.dependencies.org.objectweb.asm.commons.AdviceAdapter;
 
 public class URLConnectionMethodVisitor extends AdviceAdapter {
-    /**
-     * Set in visitCode before any instruction is visited, so onMethodExit sees the reserved index
-     * rather than 0.
-     */
-    private int connectionInstanceVariableIndex = 0;
-
     public URLConnectionMethodVisitor(int access, String name, String desc, MethodVisitor methodVisitor) {
         super(Opcodes.ASM5, methodVisitor, access, name, desc);
-    }
-
-    @Override
-    public void visitCode() {
-        super.visitCode();
-        // newLocal picks a slot past the arguments and existing locals, so saving the connection
-        // cannot overwrite them.
-        connectionInstanceVariableIndex = newLocal(Type.getType("java/net/URLConnection"));
-
     }
 
     @Override
@@ -36,15 +20,14 @@
         super.onMethodExit(opcode);
         if (opcode == Opcodes.ARETURN) {
             //Color Interceptor call - Outgoing Http Request
-            mv.visitVarInsn(Opcodes.ASTORE, connectionInstanceVariableIndex);    //                   ---> [],
-            mv.visitVarInsn(Opcodes.ALOAD, connectionInstanceVariableIndex);    //                   ---> [stack],
+            // The connection to return is on top of the stack and stays at the bottom of this sequence
+            mv.visitInsn(Opcodes.DUP);       // [connection][connection]
             // Wrap the returned connection and apply the outgoing color
-            mv.visitTypeInsn(Opcodes.NEW, "io/velradex/onpremise/agents/java/agent/core/coloring/outgoing/URLConnectionWrapper");       // [request]
-            mv.visitInsn(Opcodes.DUP);                                                                                          // [request][request]
-            mv.visitVarInsn(Opcodes.ALOAD, connectionInstanceVariableIndex);                                                                                  // [request][request][original-request]
-            mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "io/velradex/onpremise/agents/java/agent/core/coloring/outgoing/URLConnectionWrapper", "<init>", "(Ljava/net/URLConnection;)V", false);   // [request]
-            mv.visitMethodInsn(Opcodes.INVOKESTATIC, "io/velradex/onpremise/agents/java/agent/core/coloring/ColoringHelper", "setOutgoingColor", "(Lio/velradex/onpremise/agents/java/agent/core/coloring/IOutgoingRequest;)V", false);         // []
-            mv.visitVarInsn(Opcodes.ALOAD, connectionInstanceVariableIndex);
+            mv.visitTypeInsn(Opcodes.NEW, "io/velradex/onpremise/agents/java/agent/core/coloring/outgoing/URLConnectionWrapper");       // [connection][connection][request]
+            mv.visitInsn(Opcodes.DUP_X1);    // [connection][request][connection][request]
+            mv.visitInsn(Opcodes.SWAP);      // [connection][request][request][connection]
+            mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "io/velradex/onpremise/agents/java/agent/core/coloring/outgoing/URLConnectionWrapper", "<init>", "(Ljava/net/URLConnection;)V", false);   // [connection][request]
+            mv.visitMethodInsn(Opcodes.INVOKESTATIC, "io/velradex/onpremise/agents/java/agent/core/coloring/ColoringHelper", "setOutgoingColor", "(Lio/velradex/onpremise/agents/java/agent/core/coloring/IOutgoingRequest;)V", false);         // [connection]
         }
     }
 }
